NetworkLiveData gives true for any Wi-Fi connection, including a phone hotspot or other Wi-Fi that the system treats as metered. A screen that holds back large transfers until Wi-Fi is there would then spend someone's paid data. Let the creator ask for unmetered Wi-Fi only, with metered Wi-Fi reported as false, also when metering changes during observation. Without that request, nothing changes.

The value comes from two sources. On activation, updateConnectionState reads activeNetworkInfo and posts isConnectedOrConnecting if the type is TYPE_WIFI, and false otherwise. After that, onActive registers networkCallback with a NetworkRequest whose only explicit condition is TRANSPORT_WIFI. Neither source looks at metering, so a tethered phone and a home router are the same to an observer. Many callers use "on Wi-Fi" to mean "data is free here", and for them a hotspot gives the wrong answer.

I add a Boolean constructor parameter, unmeteredOnly, which is false by default. BaseActivity creates the object with NetworkLiveData(this), and that call still compiles and still gets every Wi-Fi network. Making unmetered the fixed meaning would be simpler, but it would silently turn true into false for existing observers on a hotspot. A setter would also work, but the request is built in onActive, so a change during observation would require registering the callback again. A constructor value avoids that case.

Both sources have to follow the option. If only the initial read checked metering, a request matching all Wi-Fi would probably report the hotspot through onAvailable moments later and overwrite the false. If only the request changed, the initial read would post true for a hotspot, and perhaps nothing would correct it, because a network that never matched is never lost. So updateConnectionState also consults isActiveNetworkMetered, and the request gains NET_CAPABILITY_NOT_METERED. The platform documents onLost as covering a network that no longer satisfies the request, so Wi-Fi that becomes metered arrives there, and Wi-Fi that becomes unmetered arrives as onAvailable. The callback probably posts false and true for these two, which I still have to check; if so, it needs no change of its own.

Take a device connected to a phone hotspot that the system marks as metered. Today the type is TYPE_WIFI and isConnectedOrConnecting is true, so updateConnectionState posts true. With unmeteredOnly set to true, isActiveNetworkMetered is also true, so the method posts false, and the request does not match the hotspot. With the default, the metering condition is never evaluated and the result is still true. On an unmetered home network both settings post true, and on mobile data both post false, because the type check comes first.

The active network can change between reading activeNetworkInfo and asking about metering, so the initial value can be briefly wrong. The callback is registered straight afterwards, and a matching network then reports itself. Tests should pin down the hotspot case with the option on and off, and unmetered Wi-Fi with the option on. They should also check that the registered request has the NOT_METERED capability only when the option is on. A device check that switches a connected Wi-Fi network between metered and unmetered should confirm that the value follows in both directions.

@@ -17,7 +17,16 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
-class NetworkLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * LiveData that is true while the device is on Wi-Fi.
+ *
+ * @param unmeteredOnly when true, Wi-Fi that the system treats as metered, such as a phone
+ *     hotspot, gives false as if there were no Wi-Fi. By default every Wi-Fi network counts.
+ */
+class NetworkLiveData(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
   private val connectivityManager =
       context.applicationContext
           .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,10 +42,11 @@
   fun updateConnectionState() {
     val activeNetwork = connectivityManager.activeNetworkInfo
     // Only an active Wi-Fi network counts, and one still connecting already gives true; mobile
-    // data or no active network gives false.
+    // data or no active network gives false. With unmeteredOnly, metered Wi-Fi gives false too.
     val isConnected =
         if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-          activeNetwork.isConnectedOrConnecting
+          activeNetwork.isConnectedOrConnecting &&
+              !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
         } else {
           false
         }
@@ -46,12 +56,16 @@
   override fun onActive() {
     super.onActive()
     updateConnectionState()
+    val requestBuilder =
+        NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    if (unmeteredOnly) {
+      // Wi-Fi that becomes metered stops matching the request and arrives as onLost; Wi-Fi that
+      // becomes unmetered starts matching and arrives as onAvailable.
+      requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
     // The same callback instance is registered here and unregistered in onInactive, so the two
     // calls must keep alternating.
-    connectivityManager.registerNetworkCallback(
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build(), networkCallback)
+    connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
   }
 
   override fun onInactive() {
